The Firestore document role only covers a successful read. If the read fails, for example because access is denied, the network is down or the task is cancelled, this callback cannot pass that failure on, and it cannot even be registered as a failure listener. A caller that relies on it alone gets a Single that never finishes. The same callback object should also work as the failure listener for that read, so the Single always ends. Firestore errors should arrive unchanged, and any other exception should arrive as a Firestore error that names the document path.

Kind 0 of onSuccess reads three slots: a SingleEmitter in first, a feed type string in second and a document id in third. It receives a DocumentSnapshot and does one of two things. It emits the snapshot through FirestoreDataSource.emitSuccess when the snapshot's c is non-null. Otherwise it emits a NOT_FOUND FirebaseFirestoreException whose message names the path. So feedType "news" and docId "a1" give "Document not found: news/a1". Both outcomes assume the read itself worked. A success listener never runs when the read task fails, and then neither branch is reached.

The class implements OnSuccessListener but not OnFailureListener. That means a caller that builds a kind 0 MultiCallback and passes it to addOnSuccessListener has no way to hand the same object to addOnFailureListener. If a failed read is handled at all, the caller probably does it with a separate lambda that has to rebuild the emitter and the path. If no caller does this, the Single just waits forever. Either way, failure handling for this role is missing from the one place that already knows the emitter and the path.

I want the same kind 0 object to serve both sides of the read, so that the emitter always gets a terminal event. The file's design already supports this. An interface method that is shared by several roles branches on kind, and the constructor that takes an explicit kind stores whatever the caller puts in the three slots. A failure method that switches on kind and reads the same three slots in the same order as case 0 of onSuccess fits that design. It needs nothing new in the constructor.

What the failure path emits matters more than the fact that it emits. A FirebaseFirestoreException already has a meaningful code, such as PERMISSION_DENIED, UNAVAILABLE or DEADLINE_EXCEEDED. Downstream code probably maps those codes to retry or to user-facing messages, so such an exception should go through unchanged. Wrapping it would hide the code. Any other exception, for instance a runtime error from the client or a cancellation surfaced as a plain exception, has no Firestore code. For those I wrap it in a FirebaseFirestoreException with Code.UNKNOWN, a message that names the path and the original exception as its cause. The public constructor that takes a message, a code and a cause is part of the Firestore library this file already imports, so no new dependency appears.

Always emitting through FirestoreDataSource.emitError keeps the failure path on the same route as the NOT_FOUND error. The existing call passes a FirebaseFirestoreException. Whatever its declared parameter type is, that type or a supertype accepts what I pass. I cast to FirebaseFirestoreException in the instanceof branch and construct one in the other, so both calls compile whichever of those it is. I do not call the emitter directly, because emitError may do more than forward the error, and the success and not-found paths go through FirestoreDataSource too.

The message text follows the not-found message so the two read the same in logs: "Failed to read document: " followed by feedType, a slash and docId. With feedType "news" and docId "a1", a failure carrying an IllegalStateException becomes "Failed to read document: news/a1" with code UNKNOWN and the IllegalStateException as its cause. Today that object cannot be attached as a failure listener at all, so the IllegalStateException never reaches the emitter through it.

A second example shows the pass-through. Suppose the read fails with a FirebaseFirestoreException whose code is PERMISSION_DENIED. Under the new method that exact instance reaches emitError, with its original message and code and no path added. I accept the missing path here, because adding it would mean building a new exception and losing the original's identity, which tests or subscribers may compare against.

For every other kind the failure method does nothing. Kind 1 is the analytics role. It uses the five-argument constructor and is only ever invoked as a ListenerSet event, so it has no failure path. Kinds 3 and 5 belong to then(Task) and already see failures through the Task they are handed. The default role of onSuccess delivers rollout state, and it probably already ignores a failed config read, since it catches and drops the exception from getResult. A no-op for a failed task matches that. I considered throwing for unsupported kinds, but an exception thrown from a failure listener escapes into the Tasks executor and helps nobody. The comment in that branch says why it is empty.

The method goes right after onSuccess, so the two halves of the Firestore role sit together. The success case gets one added comment sentence saying that a failed read never reaches it and is reported by onFailure for the same path. That way someone reading only case 0 knows where the other outcome is handled.

Several comments become false once the class has a failure role, and I have to fix them. The kind field's javadoc says only onSuccess and then(Task) read the field, and onFailure now reads it too. The file header says onSuccess and then(Task) branch on kind, and its list of roles mentions Firestore document results but not read failures. I update both sentences and leave the rest of the header alone. The constructor javadoc already says each role's casts decide what fills each slot. That stays true, because onFailure uses the same casts as case 0.

The import for OnFailureListener goes in alphabetical order among the other Tasks imports, between Continuation and OnSuccessListener. OnFailureListener joins the implements clause next to OnSuccessListener. Adding an interface changes no existing behaviour. Every current registration keeps calling the same method it called before, and no caller has to change. Existing callers that never pass the object to addOnFailureListener see no difference.

One edge case is the null exception. The Tasks API always passes a non-null exception to a failure listener, so I do not guard for null. If one ever came through, the instanceof check would be false and the wrapper would carry a null cause, which still gives a valid error. Another edge case is a kind 0 object that gets both a success and a failure call. A single Task completes once, so that cannot happen for one read. Even if it did, the emitter's own terminal-once rule would drop the second event.

A test should build a kind 0 MultiCallback over a test emitter with "news" and "a1". It should pin four things. A plain exception produces an error of code UNKNOWN with message "Failed to read document: news/a1" and the original as cause. A FirebaseFirestoreException arrives as the very same instance. A non-zero kind's failure emits nothing and throws nothing. The existing success and not-found behaviour of onSuccess is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Packs an integer role and three untyped captured values into one object that can serve as many
  * different callback interfaces, each of which casts the three values to the types its own role
- * expects. Which interface method runs depends on where the object was registered, and onSuccess
- * and then(Task) also branch on kind to choose between roles that share a signature. The roles
- * cover transition cancellation, a transport event handoff inside a synchronization guard, sizing
- * of status and navigation spacer views from window insets, player load error dispatch, Firestore
- * document results, rollout state delivery, callable context assembly, task outcome forwarding,
+ * expects. Which interface method runs depends on where the object was registered, and onSuccess,
+ * onFailure and then(Task) also branch on kind to choose between roles that share a signature. The
+ * roles cover transition cancellation, a transport event handoff inside a synchronization guard,
+ * sizing of status and navigation spacer views from window insets, player load error dispatch,
+ * Firestore document results and read failures, rollout state delivery, callable context assembly,
+ * task outcome forwarding,
  * custom signal caching and opening the realtime config connection. All four fields are final and
  * set once in a constructor, so every role depends on the caller placing values in the slots its
  * casts expect.
@@ -37,6 +38,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -73,10 +75,10 @@
 /**
  * Shared callback whose role is chosen by {@code kind}; the three captured values are interpreted per role.
  */
-public final class MultiCallback implements OnSuccessListener, ListenerSet.Event, CancellationSignal.OnCancelListener, Continuation, SuccessContinuation, OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection {
-    /**
-     * Only onSuccess and then(Task) read this; every other callback method ignores it, and the
-     * five-argument constructor always sets it to 1.
+public final class MultiCallback implements OnSuccessListener, OnFailureListener, ListenerSet.Event, CancellationSignal.OnCancelListener, Continuation, SuccessContinuation, OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection {
+    /**
+     * Only onSuccess, onFailure and then(Task) read this; every other callback method ignores it,
+     * and the five-argument constructor always sets it to 1.
      */
     public final int kind;
 
@@ -173,7 +175,8 @@
                 DocumentSnapshot snap = (DocumentSnapshot) o;
                 // A non-null c means the document exists and is emitted; otherwise a NOT_FOUND
                 // error names the path, for example feedType "news" and docId "a1" give "Document
-                // not found: news/a1".
+                // not found: news/a1". A failed read never reaches here; onFailure reports it for
+                // the same path.
                 if (snap.c != null) {
                     FirestoreDataSource.emitSuccess(emitter, snap);
                 } else {
@@ -198,6 +201,30 @@
                     }
                 } catch (FirebaseRemoteConfigException e) {
                 }
+        }
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        switch (this.kind) {
+            case 0:
+                SingleEmitter emitter = (SingleEmitter) this.first;
+                String feedType = (String) this.second;
+                String docId = (String) this.third;
+                // A Firestore error keeps its own code and message, so callers can still tell,
+                // for example, PERMISSION_DENIED from UNAVAILABLE. Any other exception is wrapped
+                // as UNKNOWN with the path in the message and the original as its cause, for
+                // example feedType "news" and docId "a1" give "Failed to read document: news/a1".
+                if (e instanceof FirebaseFirestoreException) {
+                    FirestoreDataSource.emitError(emitter, (FirebaseFirestoreException) e);
+                } else {
+                    FirestoreDataSource.emitError(emitter, new FirebaseFirestoreException("Failed to read document: " + feedType + "/" + docId, FirebaseFirestoreException.Code.UNKNOWN, e));
+                }
+                break;
+            default:
+                // No other role has a failure path: the rollout role already drops a failed
+                // config read, so a failure is ignored here as well.
+                break;
         }
     }
 
